The WeChat reply helper in the MainActivity tests takes the newest Unity message on trust. A dropped answer fails with an index error instead of a clear assertion. A duplicated answer, or one also sent to overwritten share targets, still passes. Each answer should produce exactly one message, at the last target.

Both WeChat tests use answerFromWeChat. It sends the response through MMessageActV2, starts WXEntryActivity by hand and checks that the activity finishes. It then returns the last entry of logs("Unity"). It never checks that this entry appeared because of the answer. If the entry activity sends nothing, the call messages.get(messages.size() - 1) fails with an IndexOutOfBoundsException, which says nothing about WeChat. If the answer reaches two targets, only the last one is looked at and the test still passes. The share test cares about exactly this. Three requests overwrite the stored target, so a fault that still delivers to OnText or OnImage, as well as to OnPage, would go unnoticed.

The fix belongs in the helper, because both tests rely on it. I count the Unity messages before the bundle is built. After WXEntryActivity has run, I require exactly one more. Comparing against a count taken before sending is better than requiring the log to hold one entry in total. A test may log Unity messages of its own before the answer, and the helper should not forbid that.

The share test also gets a direct check. No Unity message at any point may start with "Share.OnText(" or "Share.OnImage(". The existing prefix check on the answer stays as it is, and now also carries the message as its failure text. No check is dropped or loosened. The login test needs no change, because the helper now guards it too.

Take an answer that produces no message. Today it ends in an IndexOutOfBoundsException for index -1. With the new check it fails as "expected:<1> but was:<0>". Now take an answer logged as "Share.OnImage({...})" and then "Share.OnPage({\"errCode\":-2...})". Today it passes, since only the last line is read. Now the count check fails, expecting one message but finding two, and the OnImage line would also fail the per-message loop. A correct single reply to Login.OnWxLogin or Share.OnPage passes as before.

@@ -102,11 +102,19 @@
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // ERR_USER_CANCEL is -2, and errCode is the first field Gson writes for this response.
-        assertTrue(answerFromWeChat(resp).startsWith("Share.OnPage({\"errCode\":-2"));
+        String message = answerFromWeChat(resp);
+        assertTrue(message, message.startsWith("Share.OnPage({\"errCode\":-2"));
+        // The overwritten targets must get nothing, neither from the requests nor from the answer.
+        for (String logged : logs("Unity")) {
+            assertFalse(logged, logged.startsWith("Share.OnText(") || logged.startsWith("Share.OnImage("));
+        }
     }
 
     /** Plays WeChat's part: sends its answer the way WeChat does and lets WXEntryActivity take it. */
     private String answerFromWeChat(BaseResp resp) {
+        // Counted before the answer is sent, so that a message logged earlier can never pass for
+        // the one this answer causes.
+        int before = logs("Unity").size();
         Bundle bundle = new Bundle();
         // Fills the bundle as WeChat would: the response fields, then the token that marks it as a
         // message.
@@ -124,6 +132,9 @@
         // The entry activity must finish itself once the answer is handled.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
         List<String> messages = logs("Unity");
+        // Exactly one new Unity message must follow the answer: none means the answer was dropped,
+        // and more than one means it was delivered to several targets.
+        assertEquals(before + 1, messages.size());
         // The newest Unity message is the one this answer caused.
         return messages.get(messages.size() - 1);
     }
